The conversion decides fifteen times, in fifteen separate places, whether a default comes from the source connection or falls back to a fixed value. These branches are interleaved with the copying of the ordinary values, so nobody can read in one place which defaults exist or what each one resets to, and a branch is easy to miss when a field is added or a fixed value is reviewed.

Make both policies readable as a whole and decide between them once per conversion. Converted connections must stay exactly the same, whichever way the copy-defaults flag is set.

The second half of transform mixes two jobs. One copies values that are set in the source, and the other writes the fields whose names end in Default. The second job does not depend on whether a value is set, only on copyDefaultValues, yet it is spelled out again before each value it belongs to. From conSubscrDefault to useableTimeDefault I count fifteen branches on the same unchanged flag.

The cost is in reading and maintaining, not in wrong output. To learn what a conversion with the flag false produces, I have to collect the else halves one by one: U for conSubscrDefault, intvlSubscrDefault and recStateDefault, OK for errDefault, INITIAL for originTypeDefault, 0 for distDefault and sotRatingDefault, -1 for useableTimeDefault, and false for the seven booleans. The odd ones, INITIAL and -1, are exactly the ones a reviewer wants to spot, and they sit among near-identical blocks.

The flag is a final parameter, so its answer cannot change between the first branch and the last. That makes a single decision equivalent to fifteen. I want one branch that picks a policy, and each policy written as a flat run of setter calls: one that takes every default from the source, and one that needs no source because it only writes fixed values.

I choose two private methods, copyConnectionDefaults and resetConnectionDefaults. The second takes only the target, so its signature already says that nothing from the source leaks into the reset case. Putting them directly after checkRequiredFields keeps the private helpers together ahead of transform. They stay private because nothing here suggests that a subclass should vary them, and callCustomization already receives the finished target.

One alternative is to keep each default where it is and shorten it to a conditional expression inside the setter call. That saves lines but keeps fifteen decisions, and it carries a trap: if a getter such as getHasAltDefault returns a boxed value, pairing it with a plain false forces unboxing, and a null default would throw where today it is simply handed to the setter. Separate statements avoid that question, because each getter result goes straight to the same setter as before.

Another alternative is a single helper that takes the flag and holds both halves. It would work, but the flag would then be passed down only to be tested at once, and the fixed values would again share a body with the source reads. With two methods the choice stays visible in transform and each list can be read on its own.

Order needs care. Today each default is written just before its own value, and the comment above conSubscr relies on that. I make the single decision at the point where conSubscrDefault is handled now, which comes before conSubscr and before all the other values that have a default. Every default is therefore still written ahead of its value. The later fourteen move earlier, so if a value setter has any interplay with its default, it still sees the default in place.

What does change is that useableTimeDefault, for instance, is now written before dist or err rather than after. The calls in between either set a different field on the target or transform a piece of the source, and the target itself is not handed to those nested transformers. If one of them throws, the half-built target is a local object that is never returned. I am assuming the setters are plain assignments, which is probably so for a model class like this and is worth a quick check.

Take a source with useableTimeDefault 5 and useableTime not set. With copyDefaultValues false, the present lines write -1 to the target's default and leave useableTime alone. Under the new lines resetConnectionDefaults writes the same -1, and the isSetUseableTime check again skips the value. With the flag true, both versions write 5, now through copyConnectionDefaults.

Take a second source with distDefault 7 and dist set to 1200. With the flag false, the present lines set distDefault to 0 and then dist to 1200. The new lines set distDefault to 0 together with the other defaults, and a little later dist to 1200. With the flag true the pair is 7 and 1200 both ways. The value and its default stay independent, which is what the isSet check is for.

The enum values deserve a separate look. conSubscr, err, intvlSubscr, originType and recState go through a looked-up transformer when they are set, while their defaults are copied from the source untransformed. That difference exists today and I keep it: copyConnectionDefaults calls the plain getters and setters and does no lookup. Routing the defaults through transformers may or may not be desirable, but it would alter output and belongs to a separate discussion.

Some comments have to move with the code. The remark that all boolean defaults fall back to false, the one about INITIAL rather than U, and the one about -1 being the only numeric default that is not 0 all belong beside the fixed values, so I keep their substance in resetConnectionDefaults. The remark on boolean values being read through isX getters stays with the values. The class comment says all work happens in transform, so I reword it to say that all work starts there.

A test should pin every default in both modes, because the likeliest slip in a change like this is a dropped or crossed setter. I would give the source a distinctive non-reset default for each field, such as true for all booleans and 5 for useableTimeDefault, leave the values unset, and compare all fifteen on the target. Since the seven booleans share a type, flipping one at a time is the way to catch a getter paired with the wrong setter.

A further case should set some values as well as their defaults and check that the values survive in both modes, and one should confirm that an unset value still reports as unset after its default is written. The lookup needs a registry, so those tests probably want a stub for it and a pass-through customization. Signatures, visibility and results of transform stay as they are, so callers have nothing to adapt.

@@ -16,7 +16,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Handles HCIConnection for one target variant; all of its work happens in transform.
+ * Handles HCIConnection for one target variant; all of its work starts in transform.
  */
 public class HCIConnectionTransformerV1_38DB_R15_12_B extends HCITransformer<HCIConnection> {
 
@@ -32,6 +32,51 @@
    * customization returned a non-null target; it receives the converted object, not the source.
    */
   private void checkRequiredFields(final HCIConnection target) {
+  }
+
+  /**
+   * Used when copyDefaultValues is true: every Default field takes over the source's default.
+   */
+  private void copyConnectionDefaults(final HCIConnection source, final HCIConnection target) {
+    target.setConSubscrDefault(source.getConSubscrDefault());
+    target.setDistDefault(source.getDistDefault());
+    target.setErrDefault(source.getErrDefault());
+    target.setHasAltDefault(source.getHasAltDefault());
+    target.setHasIndividualChangeTimesDefault(source.getHasIndividualChangeTimesDefault());
+    target.setIntvlSubscrDefault(source.getIntvlSubscrDefault());
+    target.setIsAltDefault(source.getIsAltDefault());
+    target.setIsNotRdblDefault(source.getIsNotRdblDefault());
+    target.setIsPrefDefault(source.getIsPrefDefault());
+    target.setIsSotConDefault(source.getIsSotConDefault());
+    target.setOriginTypeDefault(source.getOriginTypeDefault());
+    target.setRecStateDefault(source.getRecStateDefault());
+    target.setShowARSLinkDefault(source.getShowARSLinkDefault());
+    target.setSotRatingDefault(source.getSotRatingDefault());
+    target.setUseableTimeDefault(source.getUseableTimeDefault());
+  }
+
+  /**
+   * Used when copyDefaultValues is false: every Default field takes a fixed value. All boolean
+   * ones fall back to false.
+   */
+  private void resetConnectionDefaults(final HCIConnection target) {
+    target.setConSubscrDefault(HCIConSubscriptionState.U);
+    target.setDistDefault(0);
+    target.setErrDefault(HCIConnectionErrorType.OK);
+    target.setHasAltDefault(false);
+    target.setHasIndividualChangeTimesDefault(false);
+    target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
+    target.setIsAltDefault(false);
+    target.setIsNotRdblDefault(false);
+    target.setIsPrefDefault(false);
+    target.setIsSotConDefault(false);
+    // The origin type resets to INITIAL rather than U.
+    target.setOriginTypeDefault(HCIConnectionOriginType.INITIAL);
+    target.setRecStateDefault(HCIReconstructionState.U);
+    target.setShowARSLinkDefault(false);
+    target.setSotRatingDefault(0);
+    // The only numeric default here that resets to -1 rather than 0.
+    target.setUseableTimeDefault(-1);
   }
 
   /**
@@ -319,13 +364,13 @@
     if (source.isSetCksumDti()) {
       target.setCksumDti(source.getCksumDti());
     }
-    // Every Default field is written whether or not the value itself is set. With
+    // Every Default field is written here, whether or not the value itself is set. With
     // copyDefaultValues true, the source's default is copied. Otherwise a fixed value is used. For
     // example, with the flag false the target's conSubscrDefault is U whatever the source held.
     if (copyDefaultValues) {
-      target.setConSubscrDefault(source.getConSubscrDefault());
+      copyConnectionDefaults(source, target);
     } else {
-      target.setConSubscrDefault(HCIConSubscriptionState.U);
+      resetConnectionDefaults(target);
     }
     // The value is written after its default, but only when set in the source; an unset source
     // value leaves the target's value unset.
@@ -338,12 +383,6 @@
     if (source.isSetDate()) {
       target.setDate(source.getDate());
     }
-    if (copyDefaultValues) {
-      target.setDistDefault(source.getDistDefault());
-    } else {
-      // With copyDefaultValues false, distDefault becomes 0.
-      target.setDistDefault(0);
-    }
     if (source.isSetDist()) {
       target.setDist(source.getDist());
     }
@@ -358,43 +397,19 @@
     }
     if (source.isSetEcoEntryUrl()) {
       target.setEcoEntryUrl(source.getEcoEntryUrl());
-    }
-    if (copyDefaultValues) {
-      target.setErrDefault(source.getErrDefault());
-    } else {
-      // With copyDefaultValues false, errDefault becomes OK, and err is then only written when the
-      // source has it set.
-      target.setErrDefault(HCIConnectionErrorType.OK);
     }
     if (source.isSetErr()) {
       target.setErr((HCIConnectionErrorType) getTransformerFor(source.getErr().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getErr(),
               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setHasAltDefault(source.getHasAltDefault());
-    } else {
-      // All boolean Default fields in this method fall back to false when defaults are not copied:
-      // hasAlt, hasIndividualChangeTimes, isAlt, isNotRdbl, isPref, isSotCon and showARSLink.
-      target.setHasAltDefault(false);
     }
     // Boolean values are read through isX getters, but are copied only when isSetX reports them as
     // set.
     if (source.isSetHasAlt()) {
       target.setHasAlt(source.isHasAlt());
     }
-    if (copyDefaultValues) {
-      target.setHasIndividualChangeTimesDefault(source.getHasIndividualChangeTimesDefault());
-    } else {
-      target.setHasIndividualChangeTimesDefault(false);
-    }
     if (source.isSetHasIndividualChangeTimes()) {
       target.setHasIndividualChangeTimes(source.isHasIndividualChangeTimes());
-    }
-    if (copyDefaultValues) {
-      target.setIntvlSubscrDefault(source.getIntvlSubscrDefault());
-    } else {
-      target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
     }
     if (source.isSetIntvlSubscr()) {
       target.setIntvlSubscr((HCIIntvlSubscriptionState) getTransformerFor(
@@ -402,43 +417,17 @@
           targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant,
               targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (copyDefaultValues) {
-      target.setIsAltDefault(source.getIsAltDefault());
-    } else {
-      target.setIsAltDefault(false);
-    }
     if (source.isSetIsAlt()) {
       target.setIsAlt(source.isIsAlt());
     }
-    if (copyDefaultValues) {
-      target.setIsNotRdblDefault(source.getIsNotRdblDefault());
-    } else {
-      target.setIsNotRdblDefault(false);
-    }
     if (source.isSetIsNotRdbl()) {
       target.setIsNotRdbl(source.isIsNotRdbl());
     }
-    if (copyDefaultValues) {
-      target.setIsPrefDefault(source.getIsPrefDefault());
-    } else {
-      target.setIsPrefDefault(false);
-    }
     if (source.isSetIsPref()) {
       target.setIsPref(source.isIsPref());
     }
-    if (copyDefaultValues) {
-      target.setIsSotConDefault(source.getIsSotConDefault());
-    } else {
-      target.setIsSotConDefault(false);
-    }
     if (source.isSetIsSotCon()) {
       target.setIsSotCon(source.isIsSotCon());
-    }
-    if (copyDefaultValues) {
-      target.setOriginTypeDefault(source.getOriginTypeDefault());
-    } else {
-      // With copyDefaultValues false, originTypeDefault becomes INITIAL rather than U.
-      target.setOriginTypeDefault(HCIConnectionOriginType.INITIAL);
     }
     if (source.isSetOriginType()) {
       target.setOriginType((HCIConnectionOriginType) getTransformerFor(
@@ -446,40 +435,17 @@
           targetVariant.getExtension()).transform(source.getOriginType(), sourceVariant,
               targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (copyDefaultValues) {
-      target.setRecStateDefault(source.getRecStateDefault());
-    } else {
-      target.setRecStateDefault(HCIReconstructionState.U);
-    }
     if (source.isSetRecState()) {
       target.setRecState((HCIReconstructionState) getTransformerFor(
           source.getRecState().getClass(), targetVariant.getVersion(),
           targetVariant.getExtension()).transform(source.getRecState(), sourceVariant,
               targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    if (copyDefaultValues) {
-      target.setShowARSLinkDefault(source.getShowARSLinkDefault());
-    } else {
-      target.setShowARSLinkDefault(false);
-    }
     if (source.isSetShowARSLink()) {
       target.setShowARSLink(source.isShowARSLink());
     }
-    if (copyDefaultValues) {
-      target.setSotRatingDefault(source.getSotRatingDefault());
-    } else {
-      // With copyDefaultValues false, sotRatingDefault becomes 0.
-      target.setSotRatingDefault(0);
-    }
     if (source.isSetSotRating()) {
       target.setSotRating(source.getSotRating());
-    }
-    if (copyDefaultValues) {
-      target.setUseableTimeDefault(source.getUseableTimeDefault());
-    } else {
-      // useableTimeDefault is the only numeric default here that resets to -1 rather than 0. For
-      // example, a source default of 5 is kept only when copyDefaultValues is true.
-      target.setUseableTimeDefault(-1);
     }
     if (source.isSetUseableTime()) {
       target.setUseableTime(source.getUseableTime());
